The activity section sets up the container around its minutes graph and the one around its kcal graph separately, spelling out the same side padding and alignment twice. Only the space below the graph is meant to differ: the minutes graph gets more than the kcal graph. As written, that one difference is buried among repeated values, and a change to the side inset made for one graph can easily miss the other and leave them misaligned. Define the shared layout once, and keep the bottom spacing explicit for each graph. The screen must look and behave exactly as it does today.

The minutes graph and the kcal graph each sit in a `Box` that is written out in full. Both boxes pass `Spacing.large` for `start` and for `end`, and both set `contentAlignment` to `Alignment.TopStart`. The only argument that differs is `bottom`, which is `Spacing.XXL` for minutes and `Spacing.large` for kcal. A reader has to compare the two blocks argument by argument to find that out, and the comments above them exist partly to point it out.

The weakness is in maintenance, since nothing is wrong on screen now. The two graphs line up only because the same side padding happens to be typed in both places. If someone changes the inset on the minutes box and overlooks the kcal box, the code still compiles and the two graphs simply stop sharing their left and right edges. I want the alignment to follow from the structure of the code, and I want the intended difference to be the only thing a call site states.

I therefore add a small private composable, `PaddedGraphBox`, which takes a `bottomPadding` and a `graph` slot. It contains the one remaining `Box`, with the large side padding and the `TopStart` alignment fixed inside it. The minutes call becomes `PaddedGraphBox(bottomPadding = Spacing.XXL)` and the kcal call becomes `PaddedGraphBox(bottomPadding = Spacing.large)`. I give `bottomPadding` no default, because a default would hide the very value that distinguishes the two calls. The parameter needs the `Dp` type, so that import comes along.

A smaller step would be to build a shared `Modifier` and pass it to both boxes. That would still leave the `Box` call and its alignment duplicated, and the bottom value would need a second `padding` call or a parameter anyway. A larger step would be to move the `when (model.selectedTab)` selection into the helper as well. I leave that out, because the helper would then have to know about tabs, graph types and callbacks, while the problem I am solving is purely one of layout. With a slot, each selection stays where it is and its body needs no change.

The slot is a plain `@Composable () -> Unit` and not an extension on `BoxScope`. The graphs are placed by `contentAlignment` on the box, and as far as I can tell no branch uses a scope modifier such as `align`, so exposing the scope would offer something nobody needs. The compiler would flag it if I were wrong about that. The helper is private because it only serves this section, so nothing outside gains a new name to depend on.

Take a model with `selectedTab` 1 and both month graphs present. Under the present lines the minutes graph gets large padding at start and end and XXL below, and the kcal graph gets large on all three of those sides. Under the new lines the first call passes `Spacing.XXL` and the second `Spacing.large`, and the helper adds large at start and end both times, so the resulting padding values are identical. The top has no padding in either version.

The case to watch is a tab whose graph model is null. Today the padding belongs to the box and not to the graph, so an empty box still takes up its padding above the divider. In the new code `graph()` is called inside the padded `Box`, so a slot that draws nothing leaves the same empty space as before. That reason is currently explained in the comment above the minutes box. It now applies to both graphs equally, so I move it to the KDoc of the helper and leave only the remark about XXL against large at the minutes call. The comment above the kcal box remains true as it stands.

A test should pin down the layout and not the helper itself. A screenshot or bounds check with both month models supplied should show equal left and right edges for the two graphs, with more space below the minutes graph than below the kcal graph, assuming XXL is the larger dimension, as the existing comment implies. A second case with a null minutes model should confirm that the gap above the divider is kept.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.CalendarPageSwitch
 import se.ixdazo.viktklubb.core.compose.components.CalendarPageSwitchUIModel
@@ -95,18 +96,9 @@
 
         SmallSpacingBox()
 
-        // The padding is outside the when, so the box keeps it even when no graph is drawn. Its
-        // XXL bottom padding, against large on the kcal box, leaves more room above the divider
-        // that follows.
-        Box(
-            modifier =
-                Modifier.padding(
-                    start = Spacing.large,
-                    end = Spacing.large,
-                    bottom = Spacing.XXL,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        // The XXL bottom padding, against large on the kcal box, leaves more room above the
+        // divider that follows.
+        PaddedGraphBox(bottomPadding = Spacing.XXL) {
             // Tab index: 0 = week, 1 = month, 2 = three months, 3 = six months, 4 = twelve months
             when (model.selectedTab) {
                 // Each branch draws only if its graph model is non-null, and a null model leaves
@@ -188,15 +180,7 @@
 
         // Mirrors the minutes box, but with large rather than XXL bottom padding before the final
         // divider.
-        Box(
-            modifier =
-                Modifier.padding(
-                    start = Spacing.large,
-                    end = Spacing.large,
-                    bottom = Spacing.large,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PaddedGraphBox(bottomPadding = Spacing.large) {
             // Uses the same index-to-period mapping as the minutes box, with the KCAL type and the
             // kcal callbacks. Both when blocks must stay in step so that one tab shows minutes and
             // kcal for the same period.
@@ -268,6 +252,29 @@
             title = stringResource(id = R.string.button_title_which_activities_included),
             onClick = onLearnMoreClicked,
         )
+    }
+}
+
+/**
+ * Gives the minutes graph and the kcal graph the same side padding, so that their edges line up.
+ * The padding belongs to the box and not to the graph, so it is kept even when [graph] draws
+ * nothing.
+ */
+@Composable
+private fun PaddedGraphBox(
+    bottomPadding: Dp,
+    graph: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier.padding(
+                start = Spacing.large,
+                end = Spacing.large,
+                bottom = bottomPadding,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        graph()
     }
 }
 
